The M19 migration copies rows into the rebuilt documents table using two hand-written lists of 27 column names, one for the INSERT and one for the SELECT. They have to stay in step by hand, and a code comment already records an earlier slip with webform_url. If a device's documents table lacks any of those columns, the upgrade aborts. If it already has an author column, those values are thrown away. The copy should carry over every column the old and new tables share, matched by name, so that row data survives the rebuild whatever the old table's exact shape.

Today doMigration runs four fixed statements. It renames documents to documents_old, creates the 28-column documents table, runs copyDataToNewDocumentsTable and drops documents_old. The copy statement names 27 columns twice, once in the INSERT column list and once in the SELECT list. SQLite pairs the two lists by position, not by name. Both lists are plain string literals with no shared source, and the comment about webform_url now being the 27th entry in both shows they have drifted apart before. Any later edit to the documents schema would bring the same risk back.

There is a second weakness. The SELECT names columns that must exist in documents_old. If some install's table is missing one of them, the INSERT fails with a no-such-column error. The catch block logs and rethrows that SQLException, so, per the existing comment, the whole upgrade is rolled back and the app cannot move past version 19. The opposite case is also lost: author is left out of both lists on purpose, so any author value an old table already holds is replaced by NULL.

I want to build the copy at run time from what the two tables actually report. After the rename and the create, I read PRAGMA table_info for documents_old and for documents. I keep every column of the new table whose name also appears in the old one, and use that single list for both the INSERT and the SELECT. Because one list serves both halves, positional drift cannot happen. The new table's definition in createNewDocumentsTable becomes the only place the schema is written down.

I considered a smaller fix: keep a static String array of the 27 names and join it twice. That removes the drift, but it still fails when a column is absent, and it still drops an existing author column. Asking SQLite for the real columns handles all three cases with about the same amount of code. It also stays inside the same try block, so any failure is still logged with the "M19 database migration - " prefix and rethrown exactly as today.

Some edge cases. SQLite column names are case-insensitive, but PRAGMA returns them as they were declared. I therefore compare lower-cased names using Locale.US, so a device locale such as Turkish cannot change how the names fold. Columns that exist only in documents_old are not copied and disappear with the drop, which already happens today to anything outside the 27. If the two tables share no column at all, the statement would be malformed. In that case I throw an android.database.SQLException with a clear message, which the existing catch logs and rethrows. The cursor from rawQuery is closed in a finally block. Reading the pragma must happen after the rename and the create, since both tables have to exist by then, and the ordering notes on the rename and the drop stay valid.

Here is the usual device, where documents_old has exactly the 27 columns and no author. Today the copy moves those 27 columns and author is NULL in every row. With the new code the shared list is the same 27 names, ordered as in the new table (code, id, cover_url, file_location, …). The copy is by name, so the rows come out identical and author is still NULL. On such a device nothing observable changes.

Now a table that lacks webform_url. Today the INSERT … SELECT throws, the exception is logged and rethrown, and the upgrade does not complete. With the new code the shared list has 26 names, the copy succeeds, and webform_url is NULL in every row, since it has no DEFAULT. A table that already has author gets author into the shared list, so its values are kept instead of nulled.

Besides the logic, the header comment still claims the migration copies "the 27 carried-over columns" and that all statements are private constants. Both become false, so I reword them. The comment on the webform_url line inside doMigration also no longer applies, and I replace it with one that describes the by-name matching. The copyDataToNewDocumentsTable constant and its note about author are removed, since nothing else uses them. The change needs imports for Cursor, ArrayList, List and Locale. The class name and its public no-arg construction, which the application uses when it registers the migration, stay the same.

A test should build a version-18 database and run the migration in three states. First, all 27 columns present: rows and values unchanged, author NULL. Second, one column such as webform_url missing: the migration succeeds and that column is NULL. Third, an author column already populated: its values survive. It should also check that documents_old is gone afterwards.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds the documents table so that it gains an integer author column and keeps its existing
  * rows. doMigration renames documents to documents_old, creates a 28-column documents table,
- * copies the 27 carried-over columns by name, and drops documents_old. Each statement needs the
- * one before it to have run. The statements are private constants used only by doMigration.
+ * copies by name every column that both tables define, and drops documents_old. Each statement
+ * needs the one before it to have run. The fixed statements are private constants; the copy
+ * statement is built at run time from the columns the two tables report.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.app.helpers.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.sprinkles.Migration;
 
@@ -37,20 +43,6 @@
      */
     private static final String renameDocumentsTable = "ALTER TABLE documents RENAME TO documents_old;";
     /**
-     * author is not in the column list, so every copied row has author set to NULL.
-     */
-    private static final String copyDataToNewDocumentsTable = "INSERT INTO documents(code, id, cover_url, file_location, file_location_old, qrcode_location," +
-            "               resource_uri, status, title, type, valid_to, notebook_id, relationship_id," +
-            "                       offline, user_associated, read_time, last_viewed_page, " +
-            "                       content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
-            "                       contact, notes, redirect, webform_url)" +
-            "                     SELECT code, id, cover_url, file_location, file_location_old, qrcode_location, resource_uri, status," +
-            "        title, type, valid_to, notebook_id, relationship_id, offline," +
-            "                     user_associated, read_time, last_viewed_page, " +
-            "                     content_type, share_enabled, links, modified_at, download_status, is_new_document, " +
-            "                     contact, notes, redirect, webform_url" +
-            "                                 FROM documents_old;                                                             ";
-    /**
      * The drop runs only after the copy, since documents_old is its source.
      */
     private static final String dropOldDocumentsTable = "DROP TABLE documents_old;";
@@ -62,9 +54,10 @@
         try {
             db.execSQL(renameDocumentsTable);
             db.execSQL(createNewDocumentsTable);
-            // webform_url is now the 27th entry in both lists, so any value stored in that column
-            // since it was added is kept.
-            db.execSQL(copyDataToNewDocumentsTable);
+            // One shared column list serves both the INSERT and the SELECT, so values always land
+            // in the column of the same name. Columns missing from documents_old (author, as a
+            // rule) are left NULL or at their DEFAULT.
+            db.execSQL(buildCopyStatement(readColumns(db, "documents_old"), readColumns(db, "documents")));
             db.execSQL(dropOldDocumentsTable);
         } catch (SQLException e) {
             // The exception is logged and rethrown.
@@ -74,4 +67,42 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the given table, in declaration order.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the copy from documents_old into documents over every column both tables define, in
+     * the order of the new table.
+     */
+    private static String buildCopyStatement(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        if (columnList.length() == 0) {
+            throw new SQLException("documents_old shares no columns with documents");
+        }
+        return "INSERT INTO documents(" + columnList + ") SELECT " + columnList + " FROM documents_old;";
+    }
 }
